In the default clock table, every match status states its optional values twice: once as an argument, which may be null, and again in a hand-computed number saying which arguments to ignore. If the two disagree, a value written in the row is silently dropped, or a null goes through where the default was meant. Reading a row means doing binary arithmetic. We want each status entry to state its values once, with null simply meaning the default. All twelve statuses must keep exactly the values they have today, and the sport configs stay as they are.

Each of the twelve entries in the status table calls the ClockStatus constructor with eight arguments. The first six are the real values, the seventh is the Kotlin default-argument mask and the eighth is a marker that is always null. A set bit in the mask tells the constructor to ignore whatever was passed in that position and take the declared default. The table uses five different masks for this: 48, 60, 44, 28 and 12.

The trouble is that the mask repeats what the arguments already say. In every row, the positions from third to sixth that hold null are exactly the ones whose bit is set, and the positions holding a value have their bit clear. Nothing enforces that agreement. The comments between the rows spell out the binary by hand, which shows how hard the rows are to check by eye.

A mismatch fails quietly in both directions. Suppose someone gives Halftime a sixth value of 1 and leaves its mask at 60. Bit 32 is still set, so the 1 is thrown away, the code compiles and the table looks right. In the other direction, clearing a bit while the argument stays null hands a real null to the constructor instead of asking for the default. The two may turn out to be the same thing for ClockStatus, but the table should not depend on that.

Since null already marks each defaulted position, I can compute the mask from the arguments. A private static method, status, takes the six real values, sets one bit for each null among the third to sixth, and makes the constructor call. The first two parameters are a plain int and boolean, because every row supplies them and no mask here ever has bit 1 or 2 set. The other four are boxed so that null can be passed. I name the parameters and the bit constants by position, which matches how the existing comments talk about them and avoids claiming a meaning that the table does not state.

Two rows show that the result holds. NotStarted passes 0, true, 30, true, null, null with mask 48 today; the new method finds the fifth and sixth null and computes 16 plus 32, which is 48. FirstExtra passes 2, true, null, null, true, null with mask 44; the new method sets 4, 8 and 32 and leaves 16 clear, so it also arrives at 44 and the true in fifth position is kept. With the Halftime change imagined above, the computed mask becomes 28 instead of 60, and the 1 takes effect without anyone touching a number.

I considered only giving names to the masks and writing the bits out in each row. That would make the rows easier to read, but the same fact would still be stated twice and could still drift apart. Shorter overloads for the rows with only two values are also possible, but keeping all six positions in every row lets the table be compared column by column, and one method keeps the rule in one place.

The sport configs are a different case, so I leave their values and masks alone. The Soccer entry passes false as its eighth argument together with mask 128, so there the placeholder is an ordinary false rather than null. A rule that reads null as the default cannot tell that false from one somebody meant. The explanation of the last two constructor arguments currently sits above the status table, though, and the configs still need it, so it belongs next to the mask comment there.

The one thing the new method cannot express is a deliberate null that differs from the default. No status row does that today, since every null sits under a set bit, so nothing is lost, and the comment on the method says what null means. Initialisation order is safe as well: the bit values are compile-time constants, and status reads no other static state, so calling it from the static initializer works. The statuses map is still assigned before the Soccer config takes it. The clock helper looks statuses up through the config's own map, and it gets the same entries as before.

A test should pin all twelve entries by comparing each with a ClockStatus built from the values and mask used today. Whether ClockStatus compares by value has to be checked first; if it does not, the test should compare its properties instead. FirstExtra, ExtraTimeHalftime and SecondExtra matter most, because between them they cover the fifth value alone, the sixth alone and both together. NotStarted covers the third and fourth. The key order is worth asserting too, since the pairs keep their indices.

@@ -2,7 +2,8 @@
  * Holds two fixed lookup tables built once in the static initializer: twelve match statuses mapped
  * to ClockStatus values, and four sports mapped to default ClockConfig values. The status table is
  * built first because the Soccer config takes it as an argument, while the other three sports pass
- * null in that slot. Callers reach both maps through the getters on INSTANCE.
+ * null in that slot. A null in a status entry stands for the ClockStatus default in that position.
+ * Callers reach both maps through the getters on INSTANCE.
  */
 package ag.sportradar.mobile.widgets.us.domain.models;
 
@@ -23,6 +24,12 @@
     private static final Map<SportType, ClockConfig> defaultClockConfigs;
     private static final Map<MatchStatusId, ClockStatus> statuses;
 
+    // Bits of the Kotlin default-argument mask for the optional ClockStatus arguments, by position.
+    private static final int DEFAULT_THIRD = 1 << 2;
+    private static final int DEFAULT_FOURTH = 1 << 3;
+    private static final int DEFAULT_FIFTH = 1 << 4;
+    private static final int DEFAULT_SIXTH = 1 << 5;
+
     public static final DefaultClockConfigs INSTANCE;
 
     private DefaultClockConfigs() {
@@ -36,34 +43,41 @@
         return statuses;
     }
 
+    // A set bit in the mask makes the constructor ignore the argument in that position and use its
+    // declared default. The mask is derived here, so null always means "take the default".
+    private static ClockStatus status(int first, boolean second, Integer third, Boolean fourth,
+            Boolean fifth, Integer sixth) {
+        int mask = 0;
+        mask |= third == null ? DEFAULT_THIRD : 0;
+        mask |= fourth == null ? DEFAULT_FOURTH : 0;
+        mask |= fifth == null ? DEFAULT_FIFTH : 0;
+        mask |= sixth == null ? DEFAULT_SIXTH : 0;
+        // The last argument is the Kotlin marker, which is always null.
+        return new ClockStatus(first, second, third, fourth, fifth, sixth, mask, null);
+    }
+
     static {
         DefaultClockConfigs instance = new DefaultClockConfigs();
         INSTANCE = instance;
 
-        // The last two constructor arguments are the Kotlin default-argument mask and marker.
         Pair[] statusPairs = new Pair[12];
-        // Mask 48 is binary 110000, so the fifth and sixth arguments take their defaults and the
-        // nulls passed there are ignored. Mask 60 (111100) defaults the third through sixth
-        // arguments, so Halftime sets only 1 and false.
-        statusPairs[0] = new Pair(MatchStatusId.NotStarted, new ClockStatus(0, true, 30, true, null, null, 48, null));
-        statusPairs[1] = new Pair(MatchStatusId.MatchAboutToStart, new ClockStatus(0, true, 30, true, null, null, 48, null));
-        statusPairs[2] = new Pair(MatchStatusId.FirstHalf, new ClockStatus(0, true, null, null, null, null, 60, null));
-        statusPairs[3] = new Pair(MatchStatusId.Halftime, new ClockStatus(1, false, null, null, null, null, 60, null));
-        statusPairs[4] = new Pair(MatchStatusId.SecondHalf, new ClockStatus(1, true, null, null, null, null, 60, null));
-        statusPairs[5] = new Pair(MatchStatusId.AwaitingExtraTime, new ClockStatus(2, false, null, null, null, null, 60, null));
-        // Mask 44 (101100) defaults the third, fourth and sixth arguments but keeps the fifth, so
-        // this true is used. Masks 28 (011100) and 12 (001100) below leave the sixth bit clear, so
-        // the 1 or 2 passed there is kept.
-        statusPairs[6] = new Pair(MatchStatusId.FirstExtra, new ClockStatus(2, true, null, null, true, null, 44, null));
-        statusPairs[7] = new Pair(MatchStatusId.ExtraTimeHalftime, new ClockStatus(2, false, null, null, null, 1, 28, null));
-        statusPairs[8] = new Pair(MatchStatusId.SecondExtra, new ClockStatus(2, true, null, null, true, 1, 12, null));
-        statusPairs[9] = new Pair(MatchStatusId.AwaitingPenalties, new ClockStatus(2, false, null, null, null, 2, 28, null));
-        statusPairs[10] = new Pair(MatchStatusId.Ended, new ClockStatus(2, false, null, null, null, null, 60, null));
-        statusPairs[11] = new Pair(MatchStatusId.AET, new ClockStatus(2, false, null, null, null, 2, 28, null));
+        statusPairs[0] = new Pair(MatchStatusId.NotStarted, status(0, true, 30, true, null, null));
+        statusPairs[1] = new Pair(MatchStatusId.MatchAboutToStart, status(0, true, 30, true, null, null));
+        statusPairs[2] = new Pair(MatchStatusId.FirstHalf, status(0, true, null, null, null, null));
+        statusPairs[3] = new Pair(MatchStatusId.Halftime, status(1, false, null, null, null, null));
+        statusPairs[4] = new Pair(MatchStatusId.SecondHalf, status(1, true, null, null, null, null));
+        statusPairs[5] = new Pair(MatchStatusId.AwaitingExtraTime, status(2, false, null, null, null, null));
+        statusPairs[6] = new Pair(MatchStatusId.FirstExtra, status(2, true, null, null, true, null));
+        statusPairs[7] = new Pair(MatchStatusId.ExtraTimeHalftime, status(2, false, null, null, null, 1));
+        statusPairs[8] = new Pair(MatchStatusId.SecondExtra, status(2, true, null, null, true, 1));
+        statusPairs[9] = new Pair(MatchStatusId.AwaitingPenalties, status(2, false, null, null, null, 2));
+        statusPairs[10] = new Pair(MatchStatusId.Ended, status(2, false, null, null, null, null));
+        statusPairs[11] = new Pair(MatchStatusId.AET, status(2, false, null, null, null, 2));
         // Must be assigned before the configs are built, because the Soccer entry reads statuses.
         statuses = MapsKt.mapOf(statusPairs);
 
         Pair[] configPairs = new Pair[4];
+        // The last two constructor arguments are the Kotlin default-argument mask and marker.
         // Mask 128 defaults only the eighth argument, so Soccer sets everything else. Mask 252
         // (11111100) defaults the third through eighth arguments for NBA and NCAAB, leaving only
         // the two strings. NHL's 124 (01111100) clears the eighth bit, so its true is kept.
